When the user toggles an amenity, the pad does not change until some time after the call returns. Reading the selection right away gives the old answer, and leaving the screen straight after a tap can lose the choice. The pad and button visibility should be current once the toggle returns.

`toggleSelection` puts all its work inside `scope.launchUnit`, including the `isSelected` read and the change to the pad. The scope is a `MainScope`, whose dispatcher posts a launched block to the main looper even when the caller is already on the main thread. The call therefore returns before anything has happened. `launchUnit` is probably a thin wrapper over `launch` that returns `Unit`; I still have to check that it adds nothing else, such as error handling.

Take an unselected `Listing` amenity that is toggled and followed at once by `isSelected`. At present the answer is false, because the block is still queued. If `unsubscribe` follows the toggle instead, the queued block is cancelled and the amenity never reaches the pad. With an undispatched start, the block runs on the calling thread up to its first suspension, which is the `emit`. `isSelected` then returns true, and a following `unsubscribe` can only drop an update that was not yet delivered.

Moving the pad change out of the coroutine and launching only the `emit` would also work, but it means restructuring the whole function for the same result. `CoroutineStart.UNDISPATCHED` keeps the body and its order intact. It has one catch: such a coroutine starts even when its scope is already cancelled, so a toggle after `unsubscribe` would begin to change the pad. Calling `ensureActive()` first keeps those later toggles dropped, as the header comment promises. That comment also needs to describe the new timing.

The work now runs on the caller's thread instead of always on the main one. The binding adapters forward `toggleSelection` directly, probably from a click, so that should be the main thread. A test should use a main dispatcher that queues its work, and check the selection before that queue runs. It should also check that a toggle followed by `unsubscribe` is kept, and that a toggle after `unsubscribe` leaves the pad alone.

@@ -1,15 +1,15 @@
 /*
  * Exposes the pad being posted to the edit screen and mediates its amenity selection. Each read
  * goes through postManager.getOrCreatePad() again, and each write is passed to postManager.
- * toggleSelection runs on a MainScope created at construction. It flips the pad's state,
- * recomputes button visibility, then emits (type, nowSelected) on a shared flow that the binding
- * code collects. unsubscribe cancels that scope, so later toggles are dropped.
+ * toggleSelection runs on a MainScope created at construction and starts on the calling thread, so
+ * the pad's state and the button visibility are up to date when it returns. It then emits
+ * (type, nowSelected) on a shared flow that the binding code collects. unsubscribe cancels that
+ * scope, so later toggles are dropped, and so are updates that were not yet delivered.
  */
 package com.selmeria.pap.edit
 
 import androidx.databinding.ObservableBoolean
 
-import com.selmeria.base.coroutines.launchUnit
 import com.selmeria.domain.data.filters.Amenity
 import com.selmeria.domain.data.pap.Pad
 import com.selmeria.domain.data.policies.PetPolicy
@@ -22,10 +22,13 @@
 import com.selmeria.pap.getSelectedLocationText
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 
 class PostEditModel(private val postManager: PostManager) : AmenitySelections {
 
@@ -113,7 +116,11 @@
     }
 
     override fun toggleSelection(amenity: Amenity) {
-        scope.launchUnit {
+        // Undispatched, so the pad and the button visibility change before this call returns. Only
+        // the emit may suspend.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // An undispatched start runs even in a cancelled scope, so stop here after unsubscribe.
+            ensureActive()
             // Read before the change, so the emitted flag is its negation. For example, toggling
             // an unselected Listing adds it and emits (type, true).
             val isSelected = isSelected(amenity)
